The adapter can turn a row and column inside a group into an index in that group's flat item list, but nothing goes the other way. When a single item changes, such as a download finishing or a ringtone starting to play, a caller has no way to tell which child row shows it. It cannot scroll to that row or refresh it without repeating the grid arithmetic itself. I want the adapter to report the row and column of an item given its flat index, and to find an item across all groups as a position the expandable list view understands.

The adapter lays out each group as a grid. A group's flat list of items is split into rows of `bean.mColumn` cells. `getChildrenCount` rounds up the item count divided by the column count, and `getChildPos` maps a child row and a column index back to `childPosition * column + index`. It returns -1 when the column is out of range or the resulting index passes the end of the list. The inflaters rely on this one direction: for each row they ask which items belong in it.

The opposite question has no answer in the adapter. A caller that holds an item, or knows its index in a group's list, has to work out `index / mColumn` and `index % mColumn` itself to learn which child row draws it. Then it has to build a packed position if it wants to talk to an `ExpandableListView`. That duplicates the layout rule in a second place. If the rule ever changes, the copies drift apart. The fragment and the collect view both react to single-item events, so this need comes up naturally.

I want two inverse lookups on the adapter, `getItemRow` and `getItemColumn`. Each takes a group position and a flat item index and returns the row or the column, or -1 when the input does not name a real item. Using -1 as the miss value matches what `getChildPos` already returns for "outside the list", so callers see one convention both ways. The results should round-trip exactly: for any valid index i, `getChildPos(g, getItemRow(g, i), getItemColumn(g, i))` gives back i.

On top of those, I want `getPackedPositionForItem(Object item)`. It walks the groups, looks the item up in each group's list with `indexOf`, and returns `ExpandableListView.getPackedPositionForChild(group, row)` for the first match. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. A packed position is the form the list view itself uses. A caller can pass it to `getFlatListPosition` and then scroll or look up the visible child, without knowing anything about the grid. This needs a new import of `android.widget.ExpandableListView`, which sits next to the `BaseExpandableListAdapter` import the file already has, so no new library comes in.

I considered returning a small int array or a new holder type with group, row and column. A holder would be one more class for a single use. An array is easy to misread. The packed long is the platform's own encoding of a group and child pair, and it has a ready-made "none" value. The column is not part of the packed position because the list view does not address cells inside a row. Callers that need the cell can call `getItemColumn` with the group they unpack.

Validation belongs in one shared private check, so the row and column lookups agree on what counts as valid. The group position must be at least 0 and below `getGroupCount()`. The item index must be at least 0 and below the group's list size. The column count must be positive. The group bound goes through `getGroupCount()` on purpose. `getGroup` checks only `groupPosition < mList.size()`, so a negative position would reach `mList.get` and throw. `getGroupCount()` also reports zero for a null list, so the new lookups give -1 instead of failing when the adapter has no data yet.

The positive-column check matters because the inverse lookups divide by `mColumn`. `getChildrenCount` divides by it too and would already throw for a zero column. `getChildPos` simply returns -1 in that case because `index < column` is false for index 0 and column 0. My new methods should behave like `getChildPos` here and return -1, not throw. That is not a change to `getChildrenCount`, which I leave as it is.

A worked example: a group with 7 items and `mColumn` 3. `getChildrenCount` gives 3 rows. Today, asking where item 5 lives has no answer in the adapter. With the new methods, `getItemRow(g, 5)` is 1 and `getItemColumn(g, 5)` is 2. `getChildPos(g, 1, 2)` computes 1 * 3 + 2 = 5, which is below 7, so the round trip holds. For index 7, the new check fails because 7 is not below the list size, and both lookups return -1. `getChildPos(g, 2, 1)` also gives -1 for the same cell, as the existing comment in that method describes. For index 6, the row is 2 and the column is 0, the lone cell of the last row.

Second example: two groups, the first holding 4 items in 2 columns and the second holding 5 items in 3 columns. For the fourth item of the second group, at index 3, `getPackedPositionForItem` skips group 0 because `indexOf` returns -1 there. In group 1 it finds index 3, whose row is 3 / 3 = 1, and returns the packed position for group 1, child 1. For an object that is in neither list, the result is `PACKED_POSITION_VALUE_NULL`, and the list view already treats that value as "no position".

`indexOf` compares with `equals`. The item beans probably keep the default identity equality, so in practice this finds the very object the adapter holds. If a bean type overrides `equals`, the first equal item wins, which is the natural reading. If the same object appears in two groups, the earlier group wins because the walk goes in group order. That is worth stating in the method's documentation.

Nothing existing changes behaviour. `getChildrenCount`, both `getChild` overloads, `getChildPos` and the constructor keep their code, and the inflaters and the collect classes call the same signatures and get the same results. The file's header comment says only that `getChildPos` maps one way, so I extend it to name the inverse. The comment on the two-argument `getChild`, which treats `childPosition` as a flat index, gets a pointer to `getItemRow` for turning that index into a row. The `setmList` documentation should warn that packed positions computed before a swap no longer apply, because the method only replaces the reference.

A test should pin down the round trip for every index of a group whose size is not a multiple of its column count, such as 7 items in 3 columns. It should cover -1 for a negative index, an index equal to the list size, a negative group and a group equal to the group count. It should cover -1 rather than an exception for a group with `mColumn` 0, and -1 from an adapter built with a null list. For the packed lookup, it should check the group and child unpacked with `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` for an item in a later group, and the null value for an absent item.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter over groups of KittyplayManagerBean, each holding a flat item list and a
  * column count; every child row shows up to mColumn items. getChildPos maps a row and column to an
- * index in the flat list. View building goes to KittyplayManagerLayoutInflater, whose inflaters
+ * index in the flat list; getItemRow and getItemColumn map an index back to its row and column,
+ * and getPackedPositionForItem finds an item's row across all groups as an ExpandableListView
+ * packed position. View building goes to KittyplayManagerLayoutInflater, whose inflaters
  * call back into getGroup, getChild and getChildPos. Taps reach mClickListener, which is set to
  * the fragment at construction. mDownloadType decides whether cells keep their checkboxes.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.evrotia.kittyplay.fragments.DownloadFragment;
 import com.evrotia.kittyplay.manager.bean.KittyplayManagerBean;
@@ -68,7 +71,7 @@
 			return null;
 		}
 		// Treats childPosition as a flat item index, not a row; the grid inflaters use the
-		// three-argument form instead.
+		// three-argument form instead. getItemRow turns such an index into its row.
 		return bean.mList.get(childPosition);
 	}
 
@@ -102,7 +105,7 @@
 		int column = bean.mColumn;
 		if (index < column) {
 			// Row times columns plus column, e.g. row 2, column 1, 3 columns gives 7; with only 7
-			// items that is out of range and gives -1.
+			// items that is out of range and gives -1. getItemRow and getItemColumn invert this.
 			int pos = childPosition * column + index;
 			if (pos < gsize) {
 				return new Integer(pos);
@@ -111,6 +114,39 @@
 		return new Integer(-1);
 	}
 
+	/**
+	 * Row of the child view that shows the item at itemIndex in the group's flat list, or -1 when
+	 * the group or index is out of range. For a valid index i,
+	 * getChildPos(group, getItemRow(group, i), getItemColumn(group, i)) gives i back.
+	 */
+	public int getItemRow(int groupPosition, int itemIndex) {
+		if (!isItemInGroup(groupPosition, itemIndex)) {
+			return -1;
+		}
+		return itemIndex / getGroup(groupPosition).mColumn;
+	}
+
+	/**
+	 * Column inside its row of the item at itemIndex in the group's flat list, or -1 when the
+	 * group or index is out of range.
+	 */
+	public int getItemColumn(int groupPosition, int itemIndex) {
+		if (!isItemInGroup(groupPosition, itemIndex)) {
+			return -1;
+		}
+		return itemIndex % getGroup(groupPosition).mColumn;
+	}
+
+	private boolean isItemInGroup(int groupPosition, int itemIndex) {
+		// getGroupCount also covers a null list, and a positive column count keeps the row and
+		// column arithmetic from dividing by zero.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		KittyplayManagerBean bean = getGroup(groupPosition);
+		return bean.mColumn > 0 && itemIndex >= 0 && itemIndex < bean.mList.size();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -141,12 +177,32 @@
 	}
 
 	/**
-	 * Only swaps the list reference held by the adapter.
+	 * Only swaps the list reference held by the adapter. Packed positions from
+	 * getPackedPositionForItem that were taken before the swap no longer apply.
 	 */
 	public void setmList(List<KittyplayManagerBean> mList) {
 		this.mList = mList;
 	}
 
+	/**
+	 * Packed position (group and child row) of the first group whose list holds item, compared
+	 * with equals, searching groups in order. Returns
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it.
+	 */
+	public long getPackedPositionForItem(Object item) {
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int index = mList.get(group).mList.indexOf(item);
+			if (index != -1) {
+				int row = getItemRow(group, index);
+				if (row != -1) {
+					return ExpandableListView.getPackedPositionForChild(group, row);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	public void setClickListener(IManageClickListener listener) {
 		mClickListener = listener;
 	}
